From the book list the only way to fetch a book's audio is to queue every missing chapter of the whole Bible, or to open that book's chapter list. A user who wants just one book, say the one they are reading now, must pull in hundreds of unrelated files or work through it chapter by chapter. A long press on a book row should queue only that book's missing chapter files for the current version. It should show messages that name the book and then update the counts, as the whole-Bible download already does. Tapping a row must still open the chapter list.

The fragment lists the 66 books of one audio version. Each row shows how many chapter files already exist. A tap opens the chapter list through `BibleChapterFragment.instance(position, mVersion)`. The only bulk action is `downloadAll()`, which runs `DownloadAllTask`. That task walks books 1 to 66 and every chapter up to `BIBLE_BOOK_CHAPTER_COUNT[book]`. For each chapter file that does not exist it builds a request with `BibleListFragment.buildDownloadRequest`, then hands the whole list to `bulkEnqueue` in one call. Nothing sits between one chapter and the whole Bible. Yet the row's detail line, drawn in blue while a book still has missing chapters, invites the user to finish that one book.

The loop in `DownloadAllTask` is already the right tool. Only its bounds are fixed at 1 and 66, and its messages assume the whole Bible. So I will not write a second near-copy of the task for a single book. I will give the task a first and last book and an optional book name, and rename it `DownloadTask`, since it no longer always downloads everything. `downloadAll()` passes 1, 66 and no name. A new `downloadBook(int book)` passes the same book twice and that book's name from the adapter. The class is private, so the rename reaches nothing outside this file. The `newInstance(position)` path that the list of versions uses to build this fragment is untouched.

For the gesture, a long press on the row fits the existing list better than a menu entry. The options menu is currently switched off by `setHasOptionsMenu()`, which calls `setHasOptionsMenu(false)`, and `onItemClick` turns it off again. A per-row action also needs to know which row it is for, and the long-click callback gives the position directly. The fragment already implements `AdapterView.OnItemClickListener` itself and registers `this`. I will add `AdapterView.OnItemLongClickListener` to the same `implements` clause and register `this` with `setOnItemLongClickListener` right after the click listener in `onCreateView`. `AdapterView` is already imported, so no new import is needed.

Mapping a position to a book relies on how the adapter is built. The loop in `onCreateView` adds books 1 to 66 at positions 0 to 65, and `CalcTask` already reads item `book - 1`. The long-press handler therefore uses `position + 1` as the book number, and `downloadBook` reads `mAdapter.getItem(book - 1).name` for the messages. No header views are added to the list, so the positions carry no offset. If headers are ever added, this mapping and the one `CalcTask` uses would both need to change.

`onItemLongClick` returns true. That marks the press as handled, so the framework does not also deliver a click afterwards, and a long press will not open the chapter list as well as queueing downloads. A short tap reaches `onItemClick` exactly as today.

I also considered checking the row's `downloadedCount` against `chapterCount` before starting the task, to answer "already complete" at once. I decided against it. Every `CalcTask` run first resets `info.downloadedCount` to 0 and then counts file by file. A long press while a count runs, or before the first count reaches that book, would see a number that is too low or left over from the last run. The task checks `file.exists()` for every chapter anyway, so its `counter` is the reliable answer. When it is zero, the task reports that the book is complete.

The messages keep their existing wording for the whole Bible, so the download-all flow looks exactly as it does now. For one book they name it. Before the scan the toast reads "正在将《name》未下载的音频文件放入下载队列". After queuing N files it reads "已将《name》的N个未下载的音频文件放入下载队列", and when nothing is missing it reads "感谢主，似乎《name》的音频文件都已经下载好了！". A null `mBookName` selects the whole-Bible text. That gives one branch per message and no separate flag. For version 3 the name is the English book name from `EN_BIBLE_BOOK_NAME`, and the Chinese title brackets around it are acceptable there.

Here is an example. Suppose the user long-presses position 18, and book 19 has 150 chapters with 140 files present. Today the only bulk option would queue all missing files from book 1 to book 66. With the change, `DownloadTask(19, 19, name)` scans only book 19's 150 chapters, builds 10 requests, calls `bulkEnqueue` once with those 10, and toasts that 10 files of that book were queued. If book 19 is complete, `requests` stays empty, `bulkEnqueue` is skipped as it is today, `counter` is 0, and the user sees the book-specific "all downloaded" message. `downloadAll()` still gives `DownloadTask(1, 66, null)`, the same loop bounds and the same texts as before.

The detach and manager guards stay as they are. If the fragment is detached during the scan, the `!isAdded()` check still drops the batch. If `getDownloadManager()` returns null, nothing is scanned and the "nothing missing" message appears. That is already how the whole-Bible path behaves. For a single book it gives the book-specific "all downloaded" text, which is just as misleading, but fixing that is a separate concern, and the comment above that branch stays accurate.

After queuing, `onPostExecute` still calls `refreshViewWhenBackStack()` while the fragment is attached. `isRefreshing` and `mRefreshPending` keep that to at most one running count plus one follow-up, whether the trigger is a single book or the whole Bible. The queued files still only show up as downloads finish and the `DOWNLOAD_COMPLETE` receiver recounts, so the per-book path needs no extra refresh logic.

One edge case stays open. Nothing stops the user from long-pressing the same book twice before its downloads finish. The second scan finds the same missing files and queues them again, because the queue is not consulted, only the storage. Repeated taps on "download all" do exactly the same today, so I am keeping behaviour consistent rather than adding queue checks that would need to look into the download provider.

The file header comment describes the fragment's actions and names `DownloadAllTask` as one trigger for a recount. It has to mention the long press and the new task name, or it becomes false. The Javadoc on the task is rewritten to describe the book range and the null name. Everything else in the file keeps its comments unchanged.

A test should pin down a few things. A long press on position p queues requests only for book p + 1, with exactly the chapters whose files are missing. The download-all path still covers books 1 to 66 and shows the unchanged texts. A long press never also opens `BibleChapterFragment`. For a complete book, no `bulkEnqueue` call happens and the book-specific completion text appears. With files placed in a temporary music directory, the 150-chapter example above makes a concrete case: 140 present should produce exactly 10 requests.

@@ -1,12 +1,13 @@
 /*
  * Lists every Bible book for one audio version, showing how many of its chapter audio files exist
- * on storage, and lets the user open a book's chapter list or queue all missing chapter files for
- * download. The version index comes from the "pos" argument, and a value of 3 selects English book
- * names while any other value selects Chinese ones. CalcTask counts the existing files book by
- * book into the adapter's Info items and refreshes the list after each book.
+ * on storage, and lets the user open a book's chapter list with a tap, queue one book's missing
+ * chapter files with a long press, or queue all missing chapter files for download. The version
+ * index comes from the "pos" argument, and a value of 3 selects English book names while any other
+ * value selects Chinese ones. CalcTask counts the existing files book by book into the adapter's
+ * Info items and refreshes the list after each book.
  * refreshViewWhenBackStack starts a count, or marks one as pending while a count is running. A
  * local DOWNLOAD_COMPLETE broadcast, registered only between onResume and onPause, and the end of
- * DownloadAllTask both trigger further counts.
+ * DownloadTask both trigger further counts.
  */
 package cn.renvario.holy.fragments.setting.downloadcenter;
 
@@ -45,7 +46,8 @@
 import java.util.List;
 
 public class BibleBookFragment extends BaseBackStackFragment
-        implements AdapterView.OnItemClickListener, IBackStackView {
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+        IBackStackView {
 	
     private ListView mListView;
 	private View v;
@@ -133,6 +135,7 @@
 
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
+        mListView.setOnItemLongClickListener(this);
 
         // The first count starts as soon as the view is built, so every row shows zero downloaded
         // until the first progress update arrives.
@@ -194,8 +197,28 @@
 		setHasOptionsMenu(false);
 	}
 
+    /**
+     * Queues the missing chapter files of the pressed book only. Returns true so the long press is
+     * not also delivered as a click that would open the chapter list.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+    {
+        // Positions 0 to 65 hold books 1 to 66, as built in onCreateView.
+        downloadBook(position + 1);
+        return true;
+    }
+
     private void downloadAll() {
-        new DownloadAllTask().execute();
+        new DownloadTask(1, 66, null).execute();
+    }
+
+    /**
+     * Book is 1-based. The file checks are left to the task, since a row's downloadedCount may be
+     * reset or stale while a count is running.
+     */
+    private void downloadBook(int book) {
+        new DownloadTask(book, book, mAdapter.getItem(book - 1).name).execute();
     }
 
 	static class BookDownloadAdapter extends ArrayAdapter<Info> {
@@ -323,15 +346,32 @@
     }
 
     /**
-     * Builds a request for every chapter file that does not exist and enqueues them all in a
-     * single bulkEnqueue call; counter keeps the number queued for the final message.
-     */
-    private class DownloadAllTask extends AsyncTask<Void, Void, Void> {
+     * Builds a request for every chapter file from firstBook to lastBook that does not exist and
+     * enqueues them all in a single bulkEnqueue call; counter keeps the number queued for the final
+     * message. bookName is null when the range covers the whole Bible, and otherwise names the one
+     * book in the messages.
+     */
+    private class DownloadTask extends AsyncTask<Void, Void, Void> {
+        private final int mFirstBook;
+        private final int mLastBook;
+        private final String mBookName;
         private int counter = 0;
 
+        DownloadTask(int firstBook, int lastBook, String bookName) {
+            mFirstBook = firstBook;
+            mLastBook = lastBook;
+            mBookName = bookName;
+        }
+
         @Override
         protected void onPreExecute() {
-            Toast.makeText(getPanelActivity(), "正在将全部未下载的音频文件放入下载队列", Toast.LENGTH_LONG).show();
+            String s;
+            if (mBookName == null) {
+                s = "正在将全部未下载的音频文件放入下载队列";
+            } else {
+                s = "正在将《" + mBookName + "》未下载的音频文件放入下载队列";
+            }
+            Toast.makeText(getPanelActivity(), s, Toast.LENGTH_LONG).show();
         }
 
         @Override
@@ -342,7 +382,7 @@
             if (downloadManager != null) {
                 ArrayList<DownloadManager.Request> requests = new ArrayList<DownloadManager.Request>();
 
-                for (int book = 1; book <= 66; book++) {
+                for (int book = mFirstBook; book <= mLastBook; book++) {
                     for (int chapter = 1; chapter <= VerseIndexConverter.BIBLE_BOOK_CHAPTER_COUNT[book]; chapter++) {
                         File file = Storage.getMusicFile(MusicPlayService.getPlayPath(mVersion, book, chapter));
                         if (!file.exists()) {
@@ -369,14 +409,21 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             if (isAdded()) {
+                String s;
                 if (counter > 0) {
-                    Toast.makeText(getPanelActivity(),
-                            "已将" + counter + "个未下载的音频文件放入下载队列",
-                            Toast.LENGTH_LONG).show();
+                    if (mBookName == null) {
+                        s = "已将" + counter + "个未下载的音频文件放入下载队列";
+                    } else {
+                        s = "已将《" + mBookName + "》的" + counter + "个未下载的音频文件放入下载队列";
+                    }
                 } else {
-                    Toast.makeText(getPanelActivity(), "感谢主，似乎所有的音频文件都已经下载好了！",
-                            Toast.LENGTH_LONG).show();
+                    if (mBookName == null) {
+                        s = "感谢主，似乎所有的音频文件都已经下载好了！";
+                    } else {
+                        s = "感谢主，似乎《" + mBookName + "》的音频文件都已经下载好了！";
+                    }
                 }
+                Toast.makeText(getPanelActivity(), s, Toast.LENGTH_LONG).show();
                 // Recounts after queuing; the queued files appear only as their downloads finish,
                 // and the broadcast receiver counts again each time one completes.
                 refreshViewWhenBackStack();
